On the selectable list screens, a selection handed over before the entries have loaded is silently dropped, so the list appears without the user's ticks. Such a selection should be remembered and already ticked when the entries first show, so a screen need not care which arrives first.

Today updateCheckableList does all its work inside a check that items is not null, and items is only assigned in updateList. A selection that arrives earlier falls through without any trace: nothing is ticked, nothing is kept, and the caller is not told. When the entries come in, updateList stores them and passes them straight to super.updateList, with no knowledge that a selection was ever offered.

The base class is the right place to remember it, since it owns both items and the ticking. The alternative is what the industries and hobbies screens already do: override updateList, call super, then call updateCheckableList themselves. That works when the selection can be read at that moment, but a screen whose selection loads separately would need its own bookkeeping. I keep a pending selection and apply it in updateList, after items is set and before super.updateList, so the models carry their flags by the time they are handed on. The existing screens call after super.updateList, when a loaded list is already in items, so they take the same path as now and their own call still has the last word.

Suppose updateCheckableList receives an entry with id 7 and the list then arrives with ids 3 and 7, both unchecked. Under the present lines the call has no effect and both reach super.updateList unchecked. Under the new lines the entry is held, and 7 should be checked and 3 unchecked before super.updateList runs; this relies on the rest of updateCheckableList matching by id, which I still have to confirm.

A null selection given early has to mean the same as one given late, namely nothing ticked, so I store it as an empty list and leave null to mean that nothing is waiting. I copy the entries so that later changes to the caller's list do not leak in. If several early calls are made, the latest wins. A null list leaves the selection waiting, and once applied it is forgotten, so a later reload does not bring back stale ticks. Tests should pin down the early call, the early null, and a second updateList after the selection is used up.

@@ -24,6 +24,8 @@
     // region Variables
     // -------------------------------------------------------------------------------------------
     protected List<BasicInfoModel> items;
+    // Selection received before any list was available; null when nothing is waiting.
+    private List<BasicInfoModel> pendingSelection;
     // endregion
     // -------------------------------------------------------------------------------------------
     // region Accessors
@@ -53,6 +55,11 @@
         // The list is kept so that updateCheckableList can change the same model instances the
         // adapter shows.
         this.items = list;
+        // A selection that came in before the list is applied once, before the rows are shown.
+        if(list != null && pendingSelection != null){
+            updateCheckableList(pendingSelection);
+            pendingSelection = null;
+        }
         super.updateList(list);
     }
 
@@ -78,9 +85,13 @@
     // -------------------------------------------------------------------------------------------
     // region Helpers
     protected void updateCheckableList(List<BasicInfoModel> selected){
-        // If updateList has not run yet, the call does nothing. A null or empty selection leaves
-        // every item unchecked.
-        if(items != null){
+        // If there is no list yet, a copy of the selection is kept and updateList applies it when
+        // the list arrives. A null or empty selection leaves every item unchecked.
+        if(items == null){
+            pendingSelection = new ArrayList<>();
+            if(selected != null)
+                pendingSelection.addAll(selected);
+        } else {
             for(BasicInfoModel item : items)
                 item.setIsChecked(false);
 
